A Target in a consumer's extension declaration can only require that a method's return value equals the declared value. A contributor who wants every object except one kind, or only those above or below a number, has to accept everything and filter again inside the consumer.

Let a Target carry an optional "operator" attribute with the values equals, notEquals, lessThan, lessOrEqual, greaterThan and greaterOrEqual, working for all three value types. Targets without it must filter exactly as they do today. An unknown operator name should make creating the consumer fail with a CoreException, not be ignored.

The static filter in Target has one relation built in. After invoking the configured method, isValid switches on type and asks one question in each branch: does the return value equal val? For INT_TYPE and DOUBLE_TYPE that is equals on a freshly parsed number, and for STRING_TYPE it is compareTo with a result of zero. The declaration has no way to say anything else.

That matters because this filter decides which objects reach the consumer. If a contributor wants elements whose count exceeds 100, the best declaration available is an interface match without a value. The consumer then receives every object of that interface and has to repeat the method call and the comparison itself, which is the work the Target is there to take off its hands.

The need is small and local: the relation has to become a property of the Target, just as the type already is. I read an optional "operator" attribute beside "type" and "value", and store it as an int constant the way STRING_TYPE and its companions are stored. An enum would be neater on its own, but a second style of constant within one small class is not worth it.

For the evaluation I consider adding a branch per operator inside each type case. That gives eighteen combinations and invites one of them to be wrong. Every value here is already comparable, so it is simpler to let each type case produce one comparison result and let a single helper, isSatisfiedBy, judge its sign. The type cases then only know how to parse, and the helper only knows about relations.

Moving from equals to compareTo for the numbers has to leave existing targets alone. For Integer the two agree by definition. For Double they agree as well: compareTo returns zero exactly when equals returns true, including the odd corners. 0.0 and -0.0 stay different, and NaN stays equal to itself. Had I used the primitive operators, 0.0 would start to match -0.0, which is a change nobody asks for. The price is that ordering follows compareTo too, so -0.0 counts as less than 0.0 and NaN as greater than everything. I accept that, since it keeps all six operators consistent with one another.

Take a Target with type "integer", value "100" and operator "greaterThan", and a method returning 250. Under the present lines the operator is never read, 250 is not equal to 100, and the answer is false. With the new lines compareTo yields a positive number, GREATER_THAN_OPERATOR wants more than zero, and the answer is true. If the method returns 100, the present lines answer true and the new ones answer false, because the comparison is zero.

Now take a Target with type "double", value "3.5" and no operator, and a method returning the text "3.50". Today the text parses to 3.5, equals holds and the object passes. Afterwards the missing attribute gives EQUALS_OPERATOR, compareTo gives zero, and the object still passes. That is the case that protects every declaration already written.

A null return value needs a decision, because "notEquals" makes it arguable. One could say that null is not equal to 5 and should pass. I keep the present rule that null never matches, whatever the operator. An ordering against null has no meaning, and one rule for all operators is easier to remember than an exception for one of them. The same holds for text that does not parse as a number: it raises NumberFormatException, which lands in the existing IllegalArgumentException handler and rejects the object, even under "notEquals". Both points belong in the comments, since a contributor could reasonably guess otherwise.

Strings get the ordering operators as well, through String.compareTo. That is a case-sensitive comparison by character, so "9" is greater than "10" when the type is "String". Forbidding ordering for strings would need another validation rule, and ordering names can be useful. Whoever wants numeric order from a method that returns text can declare "integer", because the return value's string form is parsed anyway.

An unknown operator name is the case where leniency does harm. An unrecognised type merely leaves val null and filters by interface, but a misspelled "notEquals" that fell back to equality would select precisely the objects the author meant to exclude. So parseOperator throws. A malformed number already escapes as NumberFormatException, yet for this I prefer CoreException: the Consumer constructor declares it, so whoever creates a consumer already has to deal with it. The status carries the name of the contributing plug-in and the offending text, so the culprit can be found. Operator names are matched exactly, like the type names.

The constructor calls init on the consumer before the filters are built, so a bad operator surfaces after init has run, just as a malformed number does today. Reordering that would alter what consumers experience during construction, so I leave it. The Target constructor's throws clause gains CoreException, and the comment on the Consumer constructor has to mention the new failure. The operator is checked even when the Target names no method or value, so a typo there is reported too, although a valid operator has no effect in that situation.

One limit deserves to be written down. It is enough for an object to meet one of the specifications, so two Targets with "greaterThan" 10 and "lessThan" 20 accept the union of both, which is every integer, and not the range between them. A range would need a way to combine conditions inside a single Target, and that is a bigger design question than choosing a relation. I note it in the comment on isValid so that nobody discovers it by surprise.

From the program around this class I know that the manager builds a Consumer from a configuration element and a resource and then asks it whether it accepts the resource. Both calls keep their signatures and meaning. The extension point's schema probably lists the attributes allowed on Target and would then need "operator" added so that tooling offers it; that still has to be checked. A declaration that already carries a stray "operator" attribute, ignored until now, would begin to be honoured or rejected, which seems unlikely to occur in practice.

Tests should pin down each operator with a return value below, at and above the declared one, for "integer" at least, plus one "double" and one "String" case. Next to those I want a Target without the attribute giving the same answers as one with "equals", including 0.0 against -0.0. A null return and an unparsable text should both be rejected under "notEquals", and an unknown operator name should produce a CoreException from the Consumer constructor.

@@ -10,6 +10,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Instantiates the class named by the "class" attribute and calls init with the resource
 	 * before building filters. Each "Target" child becomes one filter. A malformed numeric value
-	 * in a Target throws NumberFormatException out of this constructor.
+	 * in a Target throws NumberFormatException out of this constructor, and an unknown operator
+	 * name in a Target throws CoreException.
 	 */
 	public Consumer(IConfigurationElement consumerElement, Resource resource) throws CoreException	{
 		eObjConsumer = (ILoadTimeEObjectConsumer) consumerElement.createExecutableExtension("class");
@@ -40,7 +43,15 @@
 	
 	/**
 	 * Tests the EObject to see if it meets the filtering requirements for this object.  It the specified object
-	 * implements the required interface and satisfies an values required, it passes static filtering.
+	 * implements the required interface and satisfies any value required, it passes static filtering.
+	 * 
+	 * How the value has to be satisfied is set by the optional "operator" attribute of the Target:
+	 * "equals" (the default), "notEquals", "lessThan", "lessOrEqual", "greaterThan" or
+	 * "greaterOrEqual". The return value of the method is the left operand and the declared value
+	 * is the right one.
+	 * 
+	 * Targets are alternatives. A lower bound in one Target and an upper bound in another accept
+	 * whatever meets either bound, not only the range between them.
 	 * 
 	 * @param eObject
 	 * @return true if static filtering allows this EObject to be passed to the proper consumer.
@@ -95,12 +106,22 @@
 		protected static final int INT_TYPE = 1;
 		protected static final int DOUBLE_TYPE = 2;
 		
+		// The relation that the method's return value must have to the declared value.
+		protected static final int EQUALS_OPERATOR = 0;
+		protected static final int NOT_EQUALS_OPERATOR = 1;
+		protected static final int LESS_THAN_OPERATOR = 2;
+		protected static final int LESS_OR_EQUAL_OPERATOR = 3;
+		protected static final int GREATER_THAN_OPERATOR = 4;
+		protected static final int GREATER_OR_EQUAL_OPERATOR = 5;
+		
 		protected String interfaceName = null;
 		protected String resourceInterfaceName = null;
 		protected String methodName = null;
 		protected Object val = null;
 		protected int type = STRING_TYPE;
-		protected Target(IConfigurationElement targetElement) throws NumberFormatException {
+		protected int operator = EQUALS_OPERATOR;
+		
+		protected Target(IConfigurationElement targetElement) throws NumberFormatException, CoreException {
 			interfaceName = targetElement.getAttribute("interface");
 			resourceInterfaceName = targetElement.getAttribute("resourceinterface");
 			methodName = targetElement.getAttribute("method");
@@ -118,6 +139,10 @@
 				type = INT_TYPE;
 				val = new Integer(targetElement.getAttribute("value"));
 			} 
+			
+			// Checked even when there is no method or value to apply it to, so that a misspelled
+			// name is always reported.
+			operator = parseOperator(targetElement);
 
 		}
 		
@@ -130,6 +155,52 @@
 			return interfaceNames.contains(resourceInterfaceName != null ? resourceInterfaceName : interfaceName);
 		}
 		
+		/**
+		 * Reads the optional "operator" attribute. Without it the target tests for equality.
+		 * An unknown name is rejected, because falling back to equality would turn a misspelled
+		 * "notEquals" into its opposite.
+		 */
+		protected int parseOperator(IConfigurationElement targetElement) throws CoreException {
+			String operatorStr = targetElement.getAttribute("operator");
+			if (operatorStr == null || operatorStr.equals("equals")){
+				return EQUALS_OPERATOR;
+			}else if (operatorStr.equals("notEquals")){
+				return NOT_EQUALS_OPERATOR;
+			}else if (operatorStr.equals("lessThan")){
+				return LESS_THAN_OPERATOR;
+			}else if (operatorStr.equals("lessOrEqual")){
+				return LESS_OR_EQUAL_OPERATOR;
+			}else if (operatorStr.equals("greaterThan")){
+				return GREATER_THAN_OPERATOR;
+			}else if (operatorStr.equals("greaterOrEqual")){
+				return GREATER_OR_EQUAL_OPERATOR;
+			}
+			throw new CoreException(new Status(IStatus.ERROR, targetElement.getContributor().getName(),
+					IStatus.OK, "Unknown operator \"" + operatorStr + "\" in Target", null));
+		}
+		
+		/**
+		 * Applies the operator to the result of comparing the return value to the declared value.
+		 * 
+		 * @param comparison negative, zero or positive, as returned by compareTo
+		 */
+		protected boolean isSatisfiedBy(int comparison) {
+			switch (operator) {
+			case NOT_EQUALS_OPERATOR:
+				return comparison != 0;
+			case LESS_THAN_OPERATOR:
+				return comparison < 0;
+			case LESS_OR_EQUAL_OPERATOR:
+				return comparison <= 0;
+			case GREATER_THAN_OPERATOR:
+				return comparison > 0;
+			case GREATER_OR_EQUAL_OPERATOR:
+				return comparison >= 0;
+			default:
+				return comparison == 0;
+			}
+		}
+		
 		protected boolean isValid(EObject eObject, ArrayList<String> interfaceNames) {
 			if(!interfaceNames.contains(interfaceName))
 				return false;
@@ -143,30 +214,22 @@
 				// public methods.
 				Method theMethod = eObject.getClass().getMethod(methodName, (Class[]) null);
 				Object retVal = theMethod.invoke(eObject, (Object[]) null);
-				// A null return value never matches.
+				// A null return value never matches, whatever the operator, "notEquals" included.
 				if(retVal == null)
 					return false;
 				switch (type) {
-				// The return value's string form is parsed, so a String "42" matches integer 42.
+				// The return value's string form is parsed, so a String "42" equals integer 42.
 				// Unparsable text raises NumberFormatException, which the IllegalArgumentException
-				// handler logs and turns into false.
+				// handler logs and turns into false, whatever the operator.
 				case INT_TYPE:	//We'll try to be nice with string to int comparisons...
-					if(new Integer(retVal.toString()).equals((Integer) val))
-						return true;
-					else
-						return false;
+					return isSatisfiedBy(new Integer(retVal.toString()).compareTo((Integer) val));
 				case DOUBLE_TYPE://We'll try to be nice with string to double comparisons...
-					// Double.equals compares exact values, so "3.50" matches 3.5 but 0.0 does not
-					// match -0.0.
-					if(new Double(retVal.toString()).equals((Double) val))
-						return true;
-					else
-						return false;
+					// Double.compareTo agrees with Double.equals, so "3.50" equals 3.5 but -0.0 is
+					// less than 0.0. NaN equals itself and is greater than any other value.
+					return isSatisfiedBy(new Double(retVal.toString()).compareTo((Double) val));
 				case STRING_TYPE:
-					if(retVal.toString().compareTo((String) val) == 0)
-						return true;
-					else 
-						return false;
+					// Case-sensitive order by character, so "9" is greater than "10".
+					return isSatisfiedBy(retVal.toString().compareTo((String) val));
 				}
 			} catch (NullPointerException e) {
 				PDLog.INSTANCE.log(DemandLoadResourcePlugin.getDefault(),
